When the connected card reader service does not handle one of the reader's calls and no default implementation has been registered, the client still gets an ordinary return value of 0. Nothing separates that from a service that ran the operation and answered 0, so a write or key change that never happened can pass for a completed one. Such a call should fail with a RemoteException that identifies the unhandled transaction, for all nine operations. Calls that the service handles, and calls answered by a registered default implementation, must behave as they do now.

Every proxy method asks two questions in one condition: did transact return false, and is a default implementation registered. Only when both hold does the call go to the fallback. That condition folds three situations into two branches. The service handled the call, or it did not and there is a fallback, or it did not and there is none. The first and the third both drop through to the code that reads the reply.

For the third situation, that is the wrong place to end up. A false return from transact means the remote side did not recognise the code, so nothing has been written into the reply parcel. Android's Parcel does not complain when an empty parcel is read: readInt gives 0. readException starts by reading an int, takes 0 to mean that there is no exception, and returns quietly. The next readInt gives 0 again, and that becomes the method's result.

Take write with offset 16 and a two-byte array, against a service build that lacks this transaction, with no default registered. Under the present lines transact returns false, Stub.getDefaultImpl() is null, the condition is false, readException finds nothing, and the result is 0. No byte has gone to the card, yet the caller holds the same number it would hold if the service had run the write and answered 0. I infer that 0 is the usual success status here, but the defect does not depend on it: whatever 0 means, no service said it.

The calls with an out value have a second side to this. If ioControl is not handled, the caller's outputData has no reply to be filled from, so it probably keeps whatever it held before. A caller that reuses one object across calls would then see a result of 0 beside bytes from an earlier operation. An exception settles that as well, because the caller never reaches the point of looking at the object.

What I want is one decision with three outcomes, made in one place. A private method in the proxy, transactOrFallback, sends the parcel and returns null when the service handled it, returns the registered default when the service did not, and throws when there is neither. Each of the nine methods then checks for a non-null fallback, forwards its own arguments to it, and otherwise reads the reply as before.

The smaller alternative is a second check after each existing condition. That means nine copies of a throw, and each method would have to remember the result of transact outside the condition. The present form went wrong precisely because the third case is easy to overlook when reading that condition, so repeating a longer version of it nine times does not appeal to me. With the helper, reaching the reply means that transact returned true.

Another route is to make getDefaultImpl return an object whose methods all throw. That would leave the call sites alone, but the method is public and its comment promises null until setDefaultImpl succeeds. Code that tests for null to learn whether a fallback is registered would get a different answer. I leave its return value alone and correct only the comment, which currently says that proxy calls read the reply when no default exists.

For the exception type I choose RemoteException over UnsupportedOperationException. The proxy methods already declare it, and a caller that copes with a failing remote call has to deal with it anyway. An unchecked exception would slip past such handling. The message carries the transaction code and the interface descriptor, which is enough to tell which operation the service lacks without handing a method name to the helper at every site.

The visible difference lands on clients talking to a service that lacks an operation. The application gets its reader by passing a binder to Stub.asInterface from Kotlin, and Kotlin does not force a catch for checked exceptions. It therefore still has to be checked that the places calling these methods handle RemoteException. They should need that already for a dead service process, since transact can throw in that case today.

Anyone who depends on the quiet 0 keeps a way to ask for it. Registering a Default makes unhandled calls answer 0 through the fallback path, and I say so in the comment on getDefaultImpl. The choice then becomes an explicit one made by the application, where today it is an accident of reading an empty parcel.

The fallback path itself keeps its meaning. With a default registered whose write returns 7, the same unhandled write gives 7 under the present lines and 7 under the new ones, with the same offset and the same array handed over. The out objects are also passed on directly, so a default can still fill remainTime or outputData itself. The one small difference is that the registered default is fetched once into a local variable, where the present lines fetch it once for the test and again for the call.

Nothing that travels between the processes changes. The transaction constants, the interface token, the order of the written arguments and the flags value of 0 are the same as before, so either end can be older or newer than the other. Exceptions that transact throws itself pass straight through the helper, and exceptions that the service puts into the reply still surface from readException, because that call stays where it is.

The parcels need a moment's thought, since the new throw leaves each method from inside its try block. The existing early return for the fallback leaves from the same spot, and the pooled parcels probably go back in a finally that covers both exits. The helper obtains no parcel of its own, so it adds nothing that has to be released.

A test can drive this with a fake IBinder whose transact returns false. Without a default, each of the nine methods should throw RemoteException, and the message should contain the code that was sent. With a default registered, its value should come back and it should receive the same argument objects. A fake that returns true and writes no exception followed by a status of 0 should still yield 0, which pins the difference between an answered 0 and no answer. The no-default cases have to run before anything registers one, because the registration is static. A mocked binder that returns false by default will now make such calls throw, so any test built that way has to state that the call was handled.

@@ -249,6 +249,28 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and decides who answers it. Returns null when the service handled the
+             * transaction, so the calling method goes on to read the reply. Returns the registered
+             * default implementation when the service did not handle it, and the calling method
+             * passes its own arguments on to that.
+             *
+             * With neither of them nobody has answered. The reply is empty then, and reading it
+             * would give a result of 0 that no service returned, so this throws instead.
+             */
+            private UAT1604Reader transactOrFallback(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (mRemote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                UAT1604Reader fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(
+                            "Transaction " + code + " is not handled by the service for " + DESCRIPTOR);
+                }
+                return fallback;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -264,12 +286,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(slot);
-                    // transact returns false when the service did not handle the code. If a
-                    // default implementation is registered, the call goes to it with the caller's
-                    // own atr object; otherwise the method goes on to read the reply.
-                    if (!mRemote.transact(TRANSACTION_powerUp, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().powerUp(slot, atr);
-                        return _result;
+                    // A non-null fallback means the service did not handle the code, and the call
+                    // goes to the default implementation with the caller's own atr object. Without
+                    // a registered default an unhandled code throws here, so the reply below is
+                    // only read when the service wrote it.
+                    UAT1604Reader fallback = transactOrFallback(TRANSACTION_powerUp, _data, _reply);
+                    if (fallback != null) {
+                        return fallback.powerUp(slot, atr);
                     }
                     // readException rethrows an exception the service wrote into the reply, or
                     // consumes the header that writeNoException wrote on success.
@@ -297,9 +320,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // powerDown sends nothing but the token and reads back only the result.
-                    if (!mRemote.transact(TRANSACTION_powerDown, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().powerDown();
-                        return _result;
+                    UAT1604Reader fallback = transactOrFallback(TRANSACTION_powerDown, _data, _reply);
+                    if (fallback != null) {
+                        return fallback.powerDown();
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -322,9 +345,9 @@
                     _data.writeInt(pwdNum);
                     // A null pwd is written as a null array and reaches the service as null.
                     _data.writeByteArray(pwd);
-                    if (!mRemote.transact(TRANSACTION_verify, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().verify(pwdNum, pwd, remainTime);
-                        return _result;
+                    UAT1604Reader fallback = transactOrFallback(TRANSACTION_verify, _data, _reply);
+                    if (fallback != null) {
+                        return fallback.verify(pwdNum, pwd, remainTime);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -353,9 +376,9 @@
                     // changeKey returns only its status, so the reply holds no marker or out
                     // value.
                     _data.writeByteArray(newPwd);
-                    if (!mRemote.transact(TRANSACTION_changeKey, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().changeKey(level, newPwd);
-                        return _result;
+                    UAT1604Reader fallback = transactOrFallback(TRANSACTION_changeKey, _data, _reply);
+                    if (fallback != null) {
+                        return fallback.changeKey(level, newPwd);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -376,11 +399,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(level);
-                    if (!mRemote.transact(TRANSACTION_readError, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    UAT1604Reader fallback = transactOrFallback(TRANSACTION_readError, _data, _reply);
+                    if (fallback != null) {
                         // The fallback receives the caller's remainTime object and fills it
                         // directly, without parcelling.
-                        _result = Stub.getDefaultImpl().readError(level, remainTime);
-                        return _result;
+                        return fallback.readError(level, remainTime);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -406,9 +429,9 @@
                     _data.writeInt(offset);
                     // The order offset then length must stay in step with the reads in onTransact.
                     _data.writeInt(length);
-                    if (!mRemote.transact(TRANSACTION_read, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().read(offset, length, data);
-                        return _result;
+                    UAT1604Reader fallback = transactOrFallback(TRANSACTION_read, _data, _reply);
+                    if (fallback != null) {
+                        return fallback.read(offset, length, data);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -437,9 +460,9 @@
                     // A null data array is sent as null, so write on the service side may receive
                     // null.
                     _data.writeByteArray(data);
-                    if (!mRemote.transact(TRANSACTION_write, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().write(offset, data);
-                        return _result;
+                    UAT1604Reader fallback = transactOrFallback(TRANSACTION_write, _data, _reply);
+                    if (fallback != null) {
+                        return fallback.write(offset, data);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -461,9 +484,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     // setCardType sends one int and reads back one int.
-                    if (!mRemote.transact(TRANSACTION_setCardType, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().setCardType(type);
-                        return _result;
+                    UAT1604Reader fallback = transactOrFallback(TRANSACTION_setCardType, _data, _reply);
+                    if (fallback != null) {
+                        return fallback.setCardType(type);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -488,9 +511,9 @@
                     _data.writeByteArray(inputData);
                     // On fallback the default implementation gets the original inputData array and
                     // the caller's outputData.
-                    if (!mRemote.transact(TRANSACTION_ioControl, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().ioControl(ctrlCode, inputData, outputData);
-                        return _result;
+                    UAT1604Reader fallback = transactOrFallback(TRANSACTION_ioControl, _data, _reply);
+                    if (fallback != null) {
+                        return fallback.ioControl(ctrlCode, inputData, outputData);
                     }
 
                     _reply.readException();
@@ -522,8 +545,9 @@
         }
 
         /**
-         * Returns null until setDefaultImpl succeeds, and in that case Proxy calls read the reply
-         * instead of falling back.
+         * Returns null until setDefaultImpl succeeds. While it is null, a Proxy call that the
+         * service does not handle throws a RemoteException. Register a Default to have such calls
+         * answer 0 instead.
          */
         public static UAT1604Reader getDefaultImpl() {
             return Proxy.sDefaultImpl;
